The /show queue report fails completely when one part of it goes wrong. If Redis cannot be reached while the handler asks for a Redis queue's length, or a queue named in queueMap has no entry in isRedis, the handler throws before it sends any headers. The caller then gets no report at all, not even the in-memory queue sizes or the sleeping-thread counts. A failed write also leaves the response stream open. The report should still be delivered in these cases, with a clear per-queue note saying which length could not be read and why.

The handler builds a map of queue names to sizes, then sends a 200 with a chunked body and writes one line per entry. It gathers the sizes in two passes. The first reads every linkedMap entry not starting with "send". The second walks queueMap, looks each queue up in isRedis and asks taskToRedis for its length. Only after both passes finish does it call sendResponseHeaders. The sleeping-thread lines come from map while the body is being written.

There are two failure points in the second pass, and both sit before the headers go out. The first is `if(!isRedis.get(queue))`, which unboxes a Boolean. A queue that appears in queueMap but was never registered in isRedis gives a null and a NullPointerException. The second is `taskToRedis.size(queue)`, which talks to Redis. When the server is down or slow, that call most likely throws a runtime exception from the client library. Either way the exception leaves handle with nothing sent. The built-in server then probably drops the connection, so the person asking gets an empty reply. This is the endpoint used to diagnose backlogs, so losing the in-memory sizes and thread counts because one Redis queue is unreadable is the worst outcome: it hides exactly the information needed while Redis is misbehaving.

For the isRedis lookup I use `Boolean.TRUE.equals(isRedis.get(queue))`. A missing flag then counts the same as false, and the queue is skipped, just as an explicitly non-Redis queue is skipped today. I do not turn a missing flag into an error line. The in-memory pass may already have stored a size under the same queue name, and an error entry would overwrite a correct value. Skipping keeps that value.

For the Redis call I catch RuntimeException around each individual `taskToRedis.size(queue)` and store a text value in place of the number. The map is already typed `Map<String,Object>`, so no type changes. The line keeps the existing shape "dataLinked size:<queue>:<value>". Anything parsing the report still splits on the same separators, and only the value differs in the failure case. I considered catching once around the whole Redis loop, but one bad queue would then drop every queue after it. Per-queue handling reports each queue it can and marks each one it cannot.

The error text needs care. getMessage() can be null, and client library messages can contain line breaks, which would break the one-entry-per-line layout. A small private static helper returns the exception's simple class name when there is no message. Otherwise it returns "SimpleName: message" with carriage returns and newlines folded to spaces. The stored value is "unavailable (" plus that description plus ")".

The write phase has a separate weakness. If a write throws partway, for example because the client disconnected, `os.close()` is never reached and the exchange stays open. Wrapping the two write loops in try/finally with the close in the finally block fixes that. The IOException still propagates, as the signature already declares. I update the comment on the close to say it also covers a failed write. The file's header comment and the queueMap comment both describe which queues are queried, so I extend them to state that unflagged queues are skipped and unreadable lengths are reported per queue.

Here is an example. Suppose queueMap maps "TaskA" to "orders", isRedis has "orders" → true, linkedMap holds "local" with 3 items, and Redis refuses connections. Today handle throws from taskToRedis.size("orders") and nothing is written. With the change the response is 200, with "dataLinked size:local:3" and "dataLinked size:orders:unavailable (SomeConnectionException: Connection refused)", followed by the usual Sleep Thread lines. The entries come in HashMap order, as before. Now suppose isRedis has no "orders" entry at all. Today that is a NullPointerException and an empty reply. With the change "orders" is simply not queried, and the rest of the report arrives unchanged.

Nothing changes for callers. The constructor and the way the handler is registered under "/show" stay the same, successful output is byte-for-byte what it is today, and the status stays 200. A test should stub TaskToRedis so that size throws a RuntimeException with a null message and with a multi-line message. It should assert a 200 response, a single well-formed "unavailable (...)" line for that queue, and that in-memory sizes and Sleep Thread lines are still present. A second test should register a queue in queueMap with no isRedis entry and check the response arrives without it.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP request with a plain-text report of queue backlogs: in-memory queue sizes from
  * linkedMap, Redis list lengths for Redis-backed queues, and how many threads are held in each
- * queue's waiting list.
+ * queue's waiting list. A Redis queue whose length cannot be read is reported as unavailable with
+ * the reason, so one failing queue does not cost the rest of the report.
  */
 package com.selritra.taskcdw.httpclient;
 
@@ -39,37 +40,55 @@
         Set<String> redis = queueMap.keySet();
         if(!redis.isEmpty()&&taskToRedis!=null){
             // queueMap maps runnable class names to queue names; "send" keys hold send targets and
-            // are skipped, and only queues flagged in isRedis are queried through TaskToRedis.
+            // are skipped, and only queues flagged in isRedis are queried through TaskToRedis; a queue
+            // with no isRedis entry counts as not Redis-backed.
             for(String r:redis){
                 if(r.startsWith("send")){
                     continue;
                 }
                 String queue = queueMap.get(r);
-                if(!isRedis.get(queue)){
+                if(!Boolean.TRUE.equals(isRedis.get(queue))){
                     continue;
                 }
-                queueSize.put(queue,taskToRedis.size(queue));
+                try {
+                    queueSize.put(queue,taskToRedis.size(queue));
+                } catch (RuntimeException e) {
+                    // One unreadable Redis queue must not cost the report of every other queue.
+                    queueSize.put(queue,"unavailable ("+describe(e)+")");
+                }
             }
         }
         // A response length of 0 makes the built-in server send a chunked body, so the total size
         // need not be known first.
         httpExchange.sendResponseHeaders(200,0);
         OutputStream os = httpExchange.getResponseBody();
-        for(Map.Entry<String,Object> entry:queueSize.entrySet()){
-            String ps = "dataLinked size:"+entry.getKey()+":"+entry.getValue()+"\n";
-            os.write(ps.getBytes());
+        try {
+            for(Map.Entry<String,Object> entry:queueSize.entrySet()){
+                String ps = "dataLinked size:"+entry.getKey()+":"+entry.getValue()+"\n";
+                os.write(ps.getBytes());
+            }
+            for(Map.Entry<String,LinkedBlockingQueue<Thread>> entry:map.entrySet()){
+                StringBuilder sb = new StringBuilder();
+                sb.append("Sleep Thread:");
+                sb.append(entry.getKey());
+                sb.append(":");
+                sb.append(entry.getValue().size());
+                sb.append("\n");
+                os.write(sb.toString().getBytes());
+            }
+        } finally {
+            // Closing the body stream finishes the exchange, also when a write fails part way.
+            os.close();
         }
-        for(Map.Entry<String,LinkedBlockingQueue<Thread>> entry:map.entrySet()){
-            StringBuilder sb = new StringBuilder();
-            sb.append("Sleep Thread:");
-            sb.append(entry.getKey());
-            sb.append(":");
-            sb.append(entry.getValue().size());
-            sb.append("\n");
-            os.write(sb.toString().getBytes());
+    }
+
+    private static String describe(RuntimeException e){
+        String message = e.getMessage();
+        if(message==null||message.isEmpty()){
+            return e.getClass().getSimpleName();
         }
-        // Closing the body stream finishes the exchange.
-        os.close();
+        // The report is one entry per line, so a multi-line message is folded onto one line.
+        return e.getClass().getSimpleName()+": "+message.replace('\r',' ').replace('\n',' ');
     }
 
 }
